When the live wallpaper's film stops, nothing keeps its last picture. The code means to save one, but the save never happens and nothing would draw it. On the next start the overlay is also told that the film is ready before the player has drawn anything, so an empty surface can show. Keep the film's last picture on screen while it is stopped, and fade it out once the film really draws again. Report ready only then, or after a short wait if no frame comes. Never show one film's picture while another starts.

The film surface has two moments when it may have nothing good to show: after `stopFilm` lets the player go, and after a new player is prepared but has not drawn yet. The code already has a `heldFrame` state that looks meant for this, and it does not work at either end.

The saving end never runs. The stop effect returns early when `playFilm` is true, so everything after that line runs with `playFilm` false. The expression for `playFilm` ends in `|| unlocked`, so `playFilm` false implies `unlocked` false. The picture is only taken when `unlockedAsleep.value` is true, and that is `unlocked && !wake`. The two conditions exclude each other.

Two inputs show it. With `wake` true, `dozed` false, the always-moving setting off and `unlocked` just turned false, `playFilm` is false and `unlockedAsleep` is `false && false`, so no frame is taken. With `wake` false and `unlocked` false, `playFilm` is false and `unlockedAsleep` is `false && true`, which is still false. In both cases `stopFilm` runs with `heldFrame` still null.

The showing end is missing too. The `AndroidView` gets a plain `Modifier.fillMaxSize()`, and `heldFrame` is not involved in it. Correcting the condition alone would therefore only store a bitmap that nobody sees. What the bare surface shows after its player is released probably differs between devices, from the last buffer to black, so I don't want to depend on it.

The ready signal is the third part of the same gap. The effect keyed on `playing.value` calls `awaitFilmShown(overlayState)` as soon as `playing` is true, and `playing` turns true right after `exo.prepare()`. The function receives only the overlay state, so it cannot know whether the player has put a frame on the surface. The overlay can thus be told to trust a surface that is still empty.

The player itself knows the answer, because `Player.Listener` has `onRenderedFirstFrame`. I attach a listener where the `ExoPlayer` is built, before the surface is set and before `prepare()`, and let it set a `filmDrawn` state. Attaching it later, in the effect that waits, would leave a small window in which the callback could already have passed. The stop effect sets `filmDrawn` back to false right after `stopFilm`, so each new player starts from false.

I keep `awaitFilmShown` as it is and call a new `awaitFirstFrame` ahead of it, so any other caller of the existing function gets what it gets today. The wait has a limit of 3000 ms, because a film can be prepared while its surface is not available, and then no first frame arrives. Without a limit the overlay would never become ready in a case where it does today. If the first frame arrives 700 ms after the start, the present lines don't wait for it at all, while the new lines call `awaitFilmShown` only after those 700 ms. The overlay notices this as a later `setReady(true)`, which is the intended difference.

For the picture I use a small `HeldPicture` class with the film's media id, the image and its own `Animatable` alpha starting at 1. A single alpha shared by all pictures would need a `snapTo` when a new picture arrives in the middle of a fade. That call suspends and cancels the running fade, so a cancellation at that point could leave an opaque picture over a playing film. With an alpha per picture, replacing the picture is one plain assignment.

The stop effect now takes the picture whenever `filmDrawn` is true. If the film never drew before it was stopped, the surface has nothing worth copying, and an earlier held picture stays. If the film did draw but the copy fails, the result is null and nothing is held, which is no worse than today. The picture is still taken before `stopFilm`, since that call releases the player.

I don't reuse `grabFrame` for this. It sets `frameCopyWorks` to false whenever the bitmap is null, so a film stopped on a dark scene could probably switch off frame copies for the glass as well. That was harmless while this call was unreachable, but it would not be now. `holdPicture` calls `copyFrame` directly and leaves `frameCopyWorks` alone. It skips the copy when `greenFrameSeen` or `frameCopySlow` is set, and it also returns null for a view with no size. `copyFrame` may still set those two flags itself, which seems right to me, because they describe the device and not one scene.

The copy delays the release of the player, so it is limited to 500 ms; after that the film stops without a held picture. If `playFilm` turns true while the copy is running, the effect restarts, the copy is cancelled and the film keeps playing with no picture over it. I also considered waiting for a drawn frame before the release, so that the picture is surely on screen first. I reject that, because the frame clock can pause when the screen goes off, and the player would then stay alive for as long as that lasts.

Drawing happens in a `drawWithContent` modifier on the same `AndroidView`: first the view's content, then the picture stretched to the node's size with its current alpha. A second composable on top would add a sibling to a parent whose layout I would have to check, while the modifier leaves the layout untouched. Because the state is read while drawing, the fade needs no recomposition. The picture is copied at the view's size, so a 1920 by 1080 view gives a 1920 by 1080 image and no scaling unless the view is resized in between. That bitmap stays in memory while the film is stopped and is let go when the fade ends.

The fade matters because the new player gets its item through `setMediaItems` with no position, so the film begins again and does not continue from the held picture. A hard cut would be visible as a jump. The default `animateTo` is short and needs no duration of its own. On a restart, the line that clears `heldFrame` becomes a comparison: if the held film's id differs from the new player's `mediaId`, the picture is dropped at once, and otherwise it stays until the first frame. If another film is chosen while everything is stopped, the old picture stays until that start, and I accept that.

Tests should pin down the pieces that need no real surface. `awaitFirstFrame` should return at once for a true state and after 3000 ms of virtual time for a state that stays false. `fadeHeldPicture` should end with a null state, and it must not clear a different picture that was stored during the fade. `holdPicture` should return null with `greenFrameSeen` set and should not change `frameCopyWorks`. On a device, it is worth checking that locking and unlocking shows the last picture until the film moves, and that switching films in between never shows the old one once the new film starts.

@@ -21,7 +21,11 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -93,6 +97,8 @@
     }
     // The film plays once the page has dozed off (or always, if so set), and whenever unlocked.
     val playFilm = wake && (dozed.value || AerialSettings.getWallpaperAlwaysMoves()) || unlocked
+    // True once the current player has put its first frame on the surface.
+    val filmDrawn = remember { mutableStateOf(false) }
     // These let effects that don't restart read the latest arguments.
     val currentVisible = rememberUpdatedState(visible)
     val currentOnHome = rememberUpdatedState(onHome)
@@ -108,20 +114,36 @@
     }
     val caughtUp = remember { mutableStateOf(false) }
     val glassRunning = remember { mutableStateOf(false) }
-    val unlockedAsleep = rememberUpdatedState(unlocked && !wake)
-    val heldFrame = remember { mutableStateOf<Bitmap?>(null) }
+    // The picture the film was let go on, drawn over the surface until the film draws again.
+    val heldPicture = remember { mutableStateOf<HeldPicture?>(null) }
     LaunchedEffect(overlayState.selection(), playFilm, readFlag(playing)) {
         if (playFilm || !readFlag(playing)) return@LaunchedEffect
-        // The frame is taken before stopFilm, which releases the player that feeds this surface.
-        if (unlockedAsleep.value) surfaceView.value?.let { heldFrame.value = grabFrame(it) }
+        // The picture is taken before stopFilm, which releases the player that feeds this surface.
+        // A film that never drew has nothing to copy, so an earlier picture stays.
+        if (filmDrawn.value) heldPicture.value = holdPicture(surfaceView.value, player.value)
         stopFilm(loader, overlayState, player, playing)
+        filmDrawn.value = false
     }
     LaunchedEffect(overlayState.selection(), playing.value) {
-        if (playing.value) awaitFilmShown(overlayState)
+        if (playing.value) {
+            awaitFirstFrame(filmDrawn)
+            awaitFilmShown(overlayState)
+        }
+    }
+    LaunchedEffect(filmDrawn.value) {
+        if (filmDrawn.value) fadeHeldPicture(heldPicture)
     }
     LaunchedEffect(playFilm) {
         if (!playFilm) return@LaunchedEffect
-        val exo = player.value ?: ExoPlayer.Builder(context).build().also { player.value = it }
+        val exo = player.value ?: ExoPlayer.Builder(context).build().also {
+            player.value = it
+            // The listener is in place before the surface is set, so the first frame is not missed.
+            it.addListener(object : Player.Listener {
+                override fun onRenderedFirstFrame() {
+                    filmDrawn.value = true
+                }
+            })
+        }
         // A new player gets the selected catalogue film, looped.
         if (exo.currentMediaItem == null) WallpaperRepository.filmItem()?.let { exo.setMediaItems(listOf(it)); exo.repeatMode = Player.REPEAT_MODE_ONE }
         surfaceView.value?.let(exo::setVideoSurfaceView)
@@ -130,7 +152,8 @@
         exo.prepare()
         playing.value = true
         overlayState.hasPlayed = true
-        heldFrame.value = null
+        // Another film's picture is dropped at once; this film's own stays until it has drawn.
+        if (heldPicture.value?.film != exo.currentMediaItem?.mediaId) heldPicture.value = null
         if (currentUnlocked.value) handOver(currentOnCommit, committed)
         // Catch-up runs at most once for as long as this composable stays in composition.
         if (!caughtUp.value) {
@@ -169,7 +192,16 @@
                 player.value?.setVideoSurfaceView(view)
             }
         },
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().drawWithContent {
+            drawContent()
+            heldPicture.value?.let { held ->
+                drawImage(
+                    held.picture,
+                    dstSize = IntSize(size.width.toInt(), size.height.toInt()),
+                    alpha = held.alpha.value,
+                )
+            }
+        },
         onRelease = { view ->
             player.value?.clearVideoSurfaceView(view)
             surfaceView.value = null
@@ -275,6 +307,43 @@
     overlayState.setReady(true)
 }
 
+// The last picture of a stopped film. Each picture fades on its own alpha, so a new one can
+// replace it in the middle of a fade.
+class HeldPicture(val film: String, val picture: ImageBitmap) {
+    val alpha = Animatable(1f)
+}
+
+// Waits until the player has drawn, but no longer than 3000 ms: a film prepared without a
+// surface draws nothing, and the overlay must not wait for it forever.
+suspend fun awaitFirstFrame(filmDrawn: State<Boolean>) {
+    withTimeoutOrNull(3000L) { snapshotFlow { filmDrawn.value }.first { it } }
+}
+
+// Copies the picture the film is about to be let go on; null if there is none to be had.
+// frameCopyWorks is left alone, since one dark scene says nothing about later copies.
+suspend fun holdPicture(view: SurfaceView?, player: ExoPlayer?): HeldPicture? {
+    val film = player?.currentMediaItem?.mediaId
+    if (view == null || film == null || view.width <= 0 || view.height <= 0) {
+        return null
+    }
+    if (greenFrameSeen || frameCopySlow) {
+        return null
+    }
+    // The player is only released after this, so a stuck copy is given up.
+    val bitmap = withTimeoutOrNull(500L) { copyFrame(view, view.width, view.height) } ?: return null
+    return HeldPicture(film, bitmap.asImageBitmap())
+}
+
+// Fades the held picture out over the running film, then lets it go.
+suspend fun fadeHeldPicture(heldPicture: MutableState<HeldPicture?>) {
+    val held = heldPicture.value ?: return
+    held.alpha.animateTo(0f)
+    // A picture stored during the fade is a newer one and stays.
+    if (heldPicture.value === held) {
+        heldPicture.value = null
+    }
+}
+
 suspend fun grabFrame(view: SurfaceView): Bitmap? {
     val bitmap = copyFrame(view, view.width, view.height)
     frameCopyWorks = if (bitmap == null || frameCopySlow) false else true
